When the diplocaulus skeleton dies, the skeleton item it leaves behind does not appear where the creature died. The drop position is cut down to whole numbers, so the item lands on a block corner. On negative coordinates it can end up in the neighbouring block, and that block may be a wall or another room. The drop also uses a private copy of the world that is set once at construction. The item should appear at the exact position where the creature died, in the world the creature is actually in.

The death override calls the superclass first and then builds the drop. It reads the entity's three position fields, field_70165_t, field_70163_u and field_70161_v, and casts each one to int. Those ints go into the EntityItem constructor together with the stack of mcreator_diplocaulusSkeletonItem.block. The world used for the spawn is this.field_70170_p. Inside the entity class that name does not reach the inherited field. It reaches a second field declared in the class, which hides the inherited one. The constructor fills it once, straight after super(world).

The first problem is the cast. A cast to int truncates toward zero, and the comment above the casts already admits this. For a death at (-3.7, 64.0, 5.2), the current code spawns the item at (-3.0, 64.0, 5.0). On the x axis the creature died inside block -4, but the item starts on the boundary of block -3, 0.7 units away. For a death at (12.9, 70.5, -0.4), the item goes to (12.0, 70.0, 0.0). It loses almost a whole unit on x, drops half a unit on y, and on z moves from block -1 into block 0. The comment treats this as an issue only for negative values, but positive values are moved too, always down to the block corner. The negative side is just where the drop crosses into a different block.

The fix is simple because the EntityItem constructor already takes doubles. Today the ints are only widened back to double when they are passed in. If the position fields stay as doubles, the item spawns exactly at the death point. The two examples above then give (-3.7, 64.0, 5.2) and (12.9, 70.5, -0.4). I do not want Math.floor here. Floor would make the rounding consistent on both sides of zero, but the item would still sit on a block corner, and there is nothing to gain from snapping it. Adding 0.5 to the floored value would centre the item in a block, but that moves it away from the creature for no reason. The true position is better than any rounding of it.

I considered moving the drop into one of the superclass's own drop hooks. I am keeping the current shape instead: the isRemote check on field_72995_K, the explicit EntityItem, the call to func_174867_a(10) before spawning, and func_72838_d to add it. That path is already known to work for this creature. Rebuilding it around another entry point would change more than the position and world problems need, and other behaviour could come with it, such as when the drop happens at all.

The second problem is the world the drop goes into. The hiding field was probably added so the drop code had a world to hand. But the superclass constructor already stores the world in the inherited field, and the rest of the entity code works against that field, including the super.func_70645_a call that runs just before the drop. So there are two references where one is enough. The inherited field is the one the engine keeps up to date if the entity's world is ever reassigned. The hidden copy keeps whatever the constructor gave it. In the common case both point to the same world, but nothing ties them together. If they ever differ, the drop would go into a world the creature has left while the rest of the death logic runs against the real one. Removing the hiding declaration and the assignment in the constructor means this.field_70170_p resolves to the inherited field again, so the drop and the superclass agree by construction.

Refreshing the hidden copy at the start of the death override would also make the two agree. But that keeps a duplicate whose only purpose is to be corrected before each use, and any later code in the class that reads it could still get a stale value. Removing the field is simpler and leaves nothing that can go stale.

Compatibility is fine. The hidden field is package-private, so only code in the same package could ever reach it through this class. After the change the same name still resolves, through inheritance, to a World that holds the constructor's argument from the start. Any such reader would get the same value it gets today at construction time, and the current value afterwards. The World import stays, because the constructor parameter still uses it. The constructor's other steps do not change: the experience value, the fire immunity flag, the addRandomArmor call and func_94061_f(true).

The comments need to match. The comment above the casts describes truncation that no longer happens, so it should instead say that the drop sits at the exact death position. The comment on the isRemote check should say that the world is the inherited field. I will replace the javadoc on the removed field with a short note at the constructor saying where the world is stored. The file header also says the creature drops its stack "at its truncated position", which would become false, so that sentence changes to the exact position where it died.

On edge cases: the y value is now used as it is. A creature that dies while standing on a floor at y 64.0 gives the same y as before. A creature that dies mid-fall or while swimming keeps its fractional height, and the item starts there and falls or floats by its own physics. That is how dropped items behave everywhere else. Coordinates with no fractional part give exactly the same spawn point as before, so the change only shows up for creatures that die away from block corners. The count of one, the damage value of zero and the pickup delay of 10 all stay as they are.

Nothing outside the class calls the death method directly. The mod's main class only constructs the element, sets instance and forwards the lifecycle events to it, and none of that touches the entity's world field or its drop. The render test only pairs the entity name with its texture and model class. Neither of these depends on how the drop is placed, so no other file needs to change.

A test should kill the creature at a position with negative fractional coordinates, such as (-3.7, 64.0, 5.2), and check that exactly one EntityItem appears at those coordinates rather than at (-3.0, 64.0, 5.0). A second case with mixed signs, such as (12.9, 70.5, -0.4), would check that positive values are no longer snapped down either. It is also worth checking that the item appears in the same world the test killed the creature in, and that its stack is one mcreator_diplocaulusSkeletonItem.block with damage 0. A client-side world, where field_72995_K is true, should still spawn nothing.

@@ -3,7 +3,8 @@
  * registers the entity class under a name-derived id and adds spawn entries for every biome
  * gathered by clean. On the client only, registerRenderers binds the same class to a renderer that
  * draws ModelDiplocaulus with one fixed texture. The entity sets its base attributes, and on death
- * it drops one stack of mcreator_diplocaulusSkeletonItem.block at its truncated position. The
+ * it drops one stack of mcreator_diplocaulusSkeletonItem.block at the exact position where it
+ * died. The
  * load, world-generation, fuel and server-start hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -105,15 +106,10 @@
 	}
 
 	public static class EntitydiplocaulusSkeleton extends EntityCreature {
-		/**
-		 * This field hides the inherited field of the same name. The constructor fills it, and the
-		 * death drop reads this copy.
-		 */
-		World field_70170_p = null;
-
 		public EntitydiplocaulusSkeleton(World world) {
+			// The superclass stores the world in the inherited field, which the death drop reads,
+			// so the drop always uses the same world as the rest of the entity.
 			super(world);
-			this.field_70170_p = world;
 			field_70728_aV = 0;
 			field_70178_ae = true;
 			// Called from the constructor, so a subclass override would run before its own fields
@@ -169,14 +165,15 @@
 
 		@Override public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The casts truncate toward zero, so a position of -3.7 becomes -3, not -4. On
-			// negative coordinates the drop can land one block off.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The position is kept as doubles, so the drop appears exactly where the creature
+			// died. A position of -3.7 stays -3.7 instead of being moved to a block corner.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
 			{
 				// The spawn runs only when the world flag field_72995_K is false, so the item is
-				// added on one side only.
+				// added on one side only. The world is the inherited field, the same one the
+				// superclass death handling above works with.
 				if (!this.field_70170_p.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(this.field_70170_p, x, y, z, new ItemStack(mcreator_diplocaulusSkeletonItem.block, (int) (1), (int) (0)));
 					// Passes 10 to the new item before it is added to the world.
